Schema validation of the SQL Server DDL options element breaks down when the element sits somewhere other than two levels below a database element. It assumes that whatever node it finds there is a database config, so a misplaced element ends validation with a ClassCastException instead of a reported configuration mistake. Validation should treat this like use under a non-SQL Server database: record the existing SQL Server-only error at the element's location and carry on. Correctly placed elements, and elements not attached at both levels, must behave as they do now.

The check in onValidateSchema has one job: the SQL Server DDL options are only acceptable under a database that is configured as SQL Server. It runs the base validation, then, if there is a parent, takes the parent's parent and casts it straight to DatabaseXMLNode. If the result is not null and its dbtype is anything other than DbConfigType.sqlserver, it adds an XMLParseError to the results. For the expected shape of the configuration that is right.

The weak point is the cast. It is a statement about how the document is laid out, made at the very moment when the document's layout is still being judged. If the node two levels up is some other type, the cast throws ClassCastException, and the comment above it says so openly. That is the wrong way for a validation method to answer. The comment on the super call promises that errors accumulate in the same results object instead of stopping validation, and an exception thrown from here breaks that promise, because whatever was already gathered is probably lost along with it.

Take two inputs. In the first, the node two levels up is a DatabaseXMLNode with a dbtype of oracle. The present lines cast it without trouble, see that the type is not sqlserver, and record the SQL Server-only error at this node's location. In the second, the node two levels up is of another type entirely. The present lines never reach the comparison; the cast throws. With the new lines the oracle case gives the same single error as before, and the second case gives that error too, from the same call, with validation free to continue.

I considered simply skipping the check when the type does not match, which an instanceof guard around the existing block would do. That removes the exception but lets a misplaced element through without a word, and the options would then look accepted although nothing has established that they belong to a SQL Server database. The rule is that this element needs a SQL Server database above it, and a node that is not a database at all fails that rule just as plainly as an Oracle one. So the condition should be phrased positively: the node is a SQL Server database, or an error is recorded.

The other tempting route is to climb the ancestors until a DatabaseXMLNode turns up. I don't want that. It would begin accepting placements that the fixed two-level rule does not accept, which is a loosening and not a repair. UpgradeXMLNode declares this element as a child, and that node presumably sits directly below the database element, which fits the two-level lookup. I keep the depth exactly as it is and only stop assuming the type of what is found there.

For the message I reuse the existing display key. It says less about placement than a dedicated text could, but a new key would have to be added to the locale resources, which is a wider change than this problem calls for. The error carries this node and its location, so whoever edits the configuration is still pointed at the offending element. The statement behind the key, that these options can only be used for SQL Server, is also true of a misplaced element.

The null cases need care, because they must not become errors. A node without a parent skips the check today, and so does a node whose parent has no parent. Both can be legitimate: MssqlDdlSettings builds an empty MssqlDbDdlXMLNode for itself when it is handed null, and such an instance has no reason to be complained about if it is ever validated. I therefore fold both situations into one null result from a small lookup method and test for null before asking whether the node is a SQL Server database. If I relied on instanceof alone, null would count as not a database and those detached nodes would start to fail.

I split the condition into two private helpers, findEnclosingNode for the lookup and isSqlServerDatabase for the type and dbtype test. That leaves the validation method reading as the rule itself. The lookup returns Object, which is enough for an instanceof test and avoids tying this class to whatever type getParent declares. A subclass of DatabaseXMLNode still passes instanceof exactly as it passes the cast. A database whose dbtype is null is still treated as not SQL Server, since the comparison remains an identity test against DbConfigType.sqlserver.

The comments have to follow. The one that announces the ClassCastException becomes false and goes. The description at the top of the source mentions only the non-SQL Server case, so it should cover a node of another type and the detached case as well. The class Javadoc says nothing about placement, and that is what somebody writing the configuration needs to know, so a short paragraph belongs there, with a matching one on the validation method.

Tests should pin down four outcomes. A node two levels under a sqlserver database adds no error from this check. Under an oracle database it adds exactly one. With a different node type two levels up it adds exactly one and throws nothing, which is the case that fails today. With no parent, or a parent that has none, it adds nothing. It is also worth confirming that an error already present in the results survives the misplaced case, since accumulation is the point of the method.

@@ -2,9 +2,10 @@
  * Models the SQL Server DDL options element of the database configuration XML. It declares a
  * filegroups child element, a compression child element and a list of per-table DDL nodes, none of
  * them marked required, and exposes a getter for each through its declaration. During schema
- * validation it looks two levels up to the database element. If that element's configured type is
- * not SQL Server, it records an error, so the element only validates when it is placed under a SQL
- * Server database config.
+ * validation it looks two levels up, where the database element is expected. If the node found there
+ * is not a database element, or its configured type is not SQL Server, it records an error, so an
+ * attached element only validates when it is placed under a SQL Server database config. An element
+ * that has no node two levels up is not checked.
  */
 package com.elnovio.pl.system.server.config.database;
 
@@ -23,6 +24,9 @@
 
 /**
  * Extra DDL options to be applied to a table and its indexes - e.g. compression and filegroups
+ * <p>
+ * The element belongs two levels below a database element whose dbtype is SQL Server. Any other
+ * placement is reported as a schema validation error.
  */
 public class MssqlDbDdlXMLNode extends PLXMLNode {
   /**
@@ -55,25 +59,24 @@
     return ELEMENT_NAME;
   }
 
+  /**
+   * Adds to the base validation the rule that these options are only used for SQL Server. A
+   * misplaced element is recorded in the results like a wrong database type and does not stop
+   * validation with an exception.
+   */
   @Override
   protected void onValidateSchema(SchemaValidationResults results) {
     // Base validation runs first. The check below only adds to the same results object, so errors
     // accumulate instead of stopping validation.
     super.onValidateSchema(results);
     // Make sure this node is specified only if we are targeting SQL Server
-    if (getParent() != null) {
-      // The grandparent, not the parent, is expected to be the database element. The cast throws
-      // ClassCastException if the grandparent is any other node type, while a null grandparent
-      // skips the check.
-      DatabaseXMLNode databaseNode = (DatabaseXMLNode) getParent().getParent();
-      if (databaseNode != null) {
-        // Example: a dbtype of oracle records the SQL Server-only error against this node's
-        // location.
-        if (databaseNode.getDbtype() != DbConfigType.sqlserver) {
-          results.addError(new XMLParseError(this,
-            getLocation(), PLDisplayKeys.Java_Database_DBException_SqlserverDDLOptionsCanOnlyBeUsedForSQLServer));
-        }
-      }
+    Object enclosingNode = findEnclosingNode();
+    // A null enclosing node skips the check. Example: a dbtype of oracle, or an enclosing node that
+    // is no database element at all, records the SQL Server-only error against this node's
+    // location.
+    if (enclosingNode != null && !isSqlServerDatabase(enclosingNode)) {
+      results.addError(new XMLParseError(this,
+        getLocation(), PLDisplayKeys.Java_Database_DBException_SqlserverDDLOptionsCanOnlyBeUsedForSQLServer));
     }
   }
 
@@ -86,4 +89,21 @@
   }
 
   public List<MssqlTableDdlXMLNode> getMssqlTableDdlNodeList() { return getChildList(MSSQL_TABLE_DDL_XML_NODE_XML_CHILD_LIST); }
+
+  /**
+   * Returns the grandparent, which is where the database element is expected, or null if this node
+   * has no parent or its parent has none. The type is left open because a misplaced element can
+   * have any node there.
+   */
+  private Object findEnclosingNode() {
+    return getParent() != null ? getParent().getParent() : null;
+  }
+
+  /**
+   * True only for a database element whose dbtype is SQL Server. Every other node type gives false.
+   */
+  private static boolean isSqlServerDatabase(Object node) {
+    return node instanceof DatabaseXMLNode
+        && ((DatabaseXMLNode) node).getDbtype() == DbConfigType.sqlserver;
+  }
 }
